When an IndexedScreenRenderer is invoked wrongly or its render call fails, the error says almost nothing useful. A non-Composer first argument gives a bare ClassCastException. A missing second argument gives a NullPointerException from a getClass call. A failure inside renderIndexed carries no hint of the flag words or captured values involved. The constructor also stores nulls silently. Failures should name the renderer, say what was expected and what arrived, and show the raw flag words and which captured arguments are null. Exception types, results and the render call itself must not change.

Today invoke starts with two unchecked casts. The first is `(Composer)obj`. The second is `((Integer)obj2).getClass()`. The first throws a plain ClassCastException for a wrong type. Its message comes from the runtime and mentions neither the renderer nor which argument was at fault. The second throws either a ClassCastException or a NullPointerException that comes out of the getClass call. In both cases a reader of a crash log learns only a line number in a file full of near-identical forwarding code.

After that comes one call to ScreenLayout.renderIndexed with twenty-one captured references, the Composer and three normalized flag words. An exception from inside that call propagates untouched. Nothing in it records which flag words this instance was built with or whether any captured reference was null. The constructor stores every reference with no null check, so a null is quite likely the cause of such a failure, and nothing surfaces it.

I want three things. First, a readable description of the instance: its three raw flag words and the names of any captured arguments that are null. Second, descriptive messages on the two argument checks in invoke. Third, that same description attached to any RuntimeException coming out of renderIndexed. I keep the exception types exactly as they are. A wrong first argument still gives a ClassCastException. A null second argument still gives a NullPointerException, and a non-Integer second argument still gives a ClassCastException. Only the messages get better.

One edge case matters for the first check. Casting null to Composer succeeds in Java, so today a null first argument is passed straight on to renderIndexed. The new check must therefore fire only when obj is non-null and not a Composer. A naive instanceof check would start rejecting null and change behaviour. For the second argument, null and wrong type are split into two branches, so the messages can differ while the types stay the same as the cast and getClass produced before.

For the description, I list the captured references in constructor order, paired with their names. This matches the order in which invoke hands them to renderIndexed, which the constructor comment already tells callers to follow. Someone reading "nullArguments=[theme]" can then map it straight back to the constructor call site. The flag words are printed raw in hex, because they are bit sets. I print the raw values rather than the normalized ones because the raw values are what the caller passed in. The normalized values go into the message attached at the call site, since invoke computes them there anyway.

For failures inside renderIndexed, I add a suppressed IllegalStateException to the thrown RuntimeException and rethrow the same object. I do not wrap it in a new exception. Wrapping would change the type that callers and the runtime see, and code higher up may catch specific types. addSuppressed leaves the type, the message and the original stack trace alone, and adds context that shows up under "Suppressed:" in a printed trace. If the exception has suppression disabled, the call does nothing, which is acceptable. I do not catch Error, so out-of-memory and similar conditions pass through exactly as before.

I considered adding null checks to the constructor so failures happen early. That would change what callers may pass today: a null that renderIndexed happens to tolerate would start to throw. That is outside a diagnostics change. Reporting nulls in the description gives the same insight without that risk. I also considered a logging library, but the file uses none. Exception messages reach whatever crash reporting the app already has, without a new dependency.

The comments have to keep up. The class header gains a sentence about the diagnostics. The comment on the reference fields says they are only read back in invoke, and the comment on the flag words says nothing else reads them; both become false, because the description now reads them too. The comment in invoke about the casts has to describe the new messages and the kept types, including that a null Composer still passes.

Take an instance built with flags 4, count 0 and index 0, with theme null and everything else non-null. Invoked with a String as its first argument, it currently throws a ClassCastException whose message only names String and Composer. With the change it throws a ClassCastException saying the renderer expects a Composer but got java.lang.String. The message also includes "IndexedScreenRenderer[flags=0x4, count=0x0, index=0x0, nullArguments=[theme]]".

Invoked with a valid Composer and a null second argument, it currently throws an NPE from getClass that says nothing about the renderer. With the change it still throws a NullPointerException, and the message explains that an Integer change word was expected and shows the same description.

With valid arguments and renderIndexed throwing, say, an IllegalArgumentException, the caller still receives that same IllegalArgumentException. It now carries a suppressed entry naming the description plus the normalized flag words in hex. The first of those is updateChangedFlags of 0x5, because of the forced bit 0.

Nothing changes on the normal path except two null tests and two instanceof tests before the render call, and a try block around it. The return value stays Unit.INSTANCE, and renderIndexed is still called exactly once per invoke with the same arguments in the same order.

Tests should pin down several things:
- Passing null as the first argument still reaches renderIndexed.
- A non-Composer first argument throws ClassCastException with the class name in the message.
- Null and non-Integer second arguments throw NullPointerException and ClassCastException respectively.
- An exception from renderIndexed is rethrown as the same instance and gains one suppressed IllegalStateException.
- The description lists null arguments in constructor order and prints the flag words in hex.

@@ -4,7 +4,10 @@
  * and three int flag words. Each invoke reads the fields back, normalizes the three flag words
  * with RecomposeScopeImplKt.updateChangedFlags and makes exactly one renderIndexed call. Because
  * nothing is changed between calls, the same instance can be invoked repeatedly and always passes
- * the same captured references.
+ * the same captured references. For diagnostics, describeArguments reports the raw flag words and
+ * the names of any captured arguments that are null. invoke puts that report into the messages of
+ * the exceptions it throws for bad arguments, and attaches it as a suppressed exception to any
+ * RuntimeException that escapes renderIndexed, without changing the exception's type.
  */
 package app.ui.render;
 
@@ -27,7 +30,8 @@
 
 public final class IndexedScreenRenderer implements Function2 {
     /**
-     * Each reference field is only read back in invoke and passed on unchanged to renderIndexed.
+     * Each reference field is read back in invoke and passed on unchanged to renderIndexed; besides
+     * that, describeArguments only checks it for null.
      */
     public final Function1 onDismiss;
     public final Function0 header;
@@ -45,8 +49,8 @@
     public final Function3 onBack;
     /**
      * flags, count and index are all passed through updateChangedFlags in invoke and become
-     * renderIndexed's three trailing int arguments, so here they act as change-flag words; nothing
-     * else in this class reads them.
+     * renderIndexed's three trailing int arguments, so here they act as change-flag words; apart
+     * from that, describeArguments only prints their raw values in hex.
      */
     public final int flags;
     public final Function2 parent;
@@ -91,13 +95,61 @@
         this.index=index;
     }
 
+    // Names of the captured references in constructor order, matching capturedArguments.
+    private static final String[] ARGUMENT_NAMES={
+        "scope","parent","state","header","footer","onClick","onLongClick","onSwipe","onDismiss",
+        "onSelect","onRefresh","theme","paddingStart","paddingEnd","onIdle","onBack","width",
+        "onHover","height","offset","onScroll"
+    };
+
+    private Object[] capturedArguments() {
+        return new Object[]{
+            scope,parent,state,header,footer,onClick,onLongClick,onSwipe,onDismiss,
+            onSelect,onRefresh,theme,paddingStart,paddingEnd,onIdle,onBack,width,
+            onHover,height,offset,onScroll
+        };
+    }
+
+    /**
+     * Describes this renderer for diagnostics: the raw flag words in hex and the names of the
+     * captured arguments that are null, in constructor order.
+     */
+    public String describeArguments() {
+        StringBuilder nulls=new StringBuilder();
+        Object[] values=capturedArguments();
+        for (int i=0;i<values.length;i++) {
+            if (values[i]==null) {
+                if (nulls.length()>0) {
+                    nulls.append(", ");
+                }
+                nulls.append(ARGUMENT_NAMES[i]);
+            }
+        }
+        return "IndexedScreenRenderer[flags=0x"+Integer.toHexString(this.flags)
+            +", count=0x"+Integer.toHexString(this.count)
+            +", index=0x"+Integer.toHexString(this.index)
+            +", nullArguments=["+nulls+"]]";
+    }
+
     @Override // functions.Function2
     public Object invoke(Object obj,Object obj2) {
-        // A first argument that is not a Composer fails here with ClassCastException. The second
-        // argument is cast to Integer and checked only for null by the following getClass call,
-        // which throws NullPointerException if it is missing; its value is otherwise ignored.
+        // A non-null first argument that is not a Composer fails with ClassCastException, and a
+        // null one is passed on as before. A missing second argument fails with
+        // NullPointerException and one that is not an Integer with ClassCastException; its value
+        // is otherwise ignored. Each message names the expected type and describes this renderer.
+        if (obj!=null&&!(obj instanceof Composer)) {
+            throw new ClassCastException("IndexedScreenRenderer expects a Composer as its first argument but got "
+                +obj.getClass().getName()+"; "+describeArguments());
+        }
         Composer composer=(Composer)obj;
-        ((Integer)obj2).getClass();
+        if (obj2==null) {
+            throw new NullPointerException("IndexedScreenRenderer expects an Integer change word as its second argument but got null; "
+                +describeArguments());
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("IndexedScreenRenderer expects an Integer change word as its second argument but got "
+                +obj2.getClass().getName()+"; "+describeArguments());
+        }
         MessageComposerState scope=this.scope;
         Function2 parent=this.parent;
         Modifier state=this.state;
@@ -126,7 +178,17 @@
         int updateChangedFlags3=RecomposeScopeImplKt.updateChangedFlags(this.index);
         // Arguments follow constructor order, with the Composer inserted after onScroll and the
         // three normalized flag words last.
-        ScreenLayout.renderIndexed(scope,parent,state,header,footer,onClick,onLongClick,onSwipe,onDismiss,onSelect,onRefresh,theme,paddingStart,paddingEnd,onIdle,onBack,width,onHover,height,offset,onScroll,composer,updateChangedFlags,updateChangedFlags2,updateChangedFlags3);
+        // A RuntimeException from renderIndexed is rethrown as the same object, with this
+        // renderer's description and the normalized flag words attached as a suppressed exception.
+        try {
+            ScreenLayout.renderIndexed(scope,parent,state,header,footer,onClick,onLongClick,onSwipe,onDismiss,onSelect,onRefresh,theme,paddingStart,paddingEnd,onIdle,onBack,width,onHover,height,offset,onScroll,composer,updateChangedFlags,updateChangedFlags2,updateChangedFlags3);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("renderIndexed failed for "+describeArguments()
+                +" with normalized flags 0x"+Integer.toHexString(updateChangedFlags)
+                +", 0x"+Integer.toHexString(updateChangedFlags2)
+                +", 0x"+Integer.toHexString(updateChangedFlags3)));
+            throw e;
+        }
         // The result is always Unit.INSTANCE, whatever renderIndexed does.
         return Unit.INSTANCE;
     }
